The QR code screen stops working after one failed refresh. If the service answers without data or with a non-zero rc, the code that has just expired stays on screen beside its old remaining time, and nothing ever asks for a new one. After a request error, or when the token cannot be drawn as a code, no usable code is shown, and recovery is slow or never comes. Whenever a load gives no usable code, the screen should drop the old one, show the existing failure notice and keep trying at a modest pace until a code arrives, without the user reopening it.

The screen lives on a self-renewing loop: a successful load draws the code, writes its remaining time and posts refreshRunnable for the moment the token expires. Only that successful path posts anything. Every other outcome leaves the handler empty, so a single bad answer ends the loop for as long as the activity stays open.

The worst case is a reply that arrives but carries no code. In onSuccess, null data returns at once, and a non-zero rc fails the condition on the block below it, so neither touches the views. Because the refresh is timed to the expiry of the token, the code on screen at that moment is already dead. The user is left scanning something that cannot work, under a line that still promises minutes of use.

The onError path is half right. It calls the parent handler, clears the image and writes 二维码获取失败, so at least the screen is honest. But it posts no new load, which means a connection that drops for a few seconds at the wrong moment costs the user the screen until they leave and come back.

There is a third way to end up without a code. The qrCode variable starts as null and goes into a BitmapDrawable with no check, so if drawing produces nothing the user sees an empty image with a normal remaining time beneath it. That case does get another load, but only after the full lifetime of a token nobody could scan. It belongs with the other failures, since from the user's side it is the same event.

I want one definition of failure, so I put the clearing, the notice and the next attempt into a helper, showFailureAndRetry, and send all these cases to it. The early return for null data then has no purpose: the existing condition on rc and data already separates good replies from bad, and an else branch on it covers both kinds of bad reply. The notice text stays as it is, because it is still accurate while a retry is pending.

Calling loadQrCode again immediately from the failure path would be simpler, but with the network down it would spin, and each round goes through the parent onError with its default message. Reusing the token lifetime as the delay is no better, because a failed reply has no lifetime to offer. So I use a separate wait that begins at 10 seconds and doubles with each consecutive failure up to 60. A brief drop is repaired quickly, while a long outage costs about one request a minute. The default message will probably appear again on each failed attempt, which is a visible difference, and the growing wait keeps it tolerable.

Take a reply with rc 0 and an expiration of 300, followed at the refresh by a reply with rc 1. Today the first one shows 5 minutes and posts a load 300000 milliseconds later; the second changes nothing, so the dead code and the 5 minutes remain and no load is pending. With the new behaviour the second reply clears the image, shows the failure notice and posts a load 10000 milliseconds later. If that load fails as well, the next waits 20000, then 40000, then 60000 from there on.

Now take a screen whose very first request errors out. Today it shows the notice and stays there. Afterwards it shows the same notice, tries again after 10 seconds, and if that attempt brings a token with an expiration of 300 it draws the code, shows 5 minutes and returns to the ordinary cycle. The success path also puts the wait back to 10 seconds, so a failure an hour later does not inherit a long delay from an old outage.

With two kinds of outcome now posting the same runnable, I want to be sure they never stack up. An exception thrown inside onSuccess, for example by a reply that lacks drAccessToken, is probably routed by the Rx subscriber to onError, so one load could in principle reach more than one exit. The scheduling helper therefore removes any pending refreshRunnable before posting it. That keeps a single chain whichever path runs, and it costs nothing in the normal case.

Teardown matters more once failures also schedule work. The retry uses the same runnable and the same handler as the normal refresh, so whatever cancels the one cancels the other, and no second timer needs its own cleanup. A response that lands after the activity is destroyed would be a different matter; the subscriptions collection is probably cleared by the base class, and that still has to be checked, though a late success already raises the same question today.

Nothing changes for code that opens the screen. The account screens test builds the activity through its full setup and takes the instance, and the additions are private members that need no new arguments or extras. For good replies the drawing, the minutes shown and the refresh delay are computed as they are now. The class description at the top says the loop continues only while responses succeed, so that sentence has to change along with the behaviour, as does the remark above onError that no refresh is posted.

Tests should pin down the outcomes that differ. With a stubbed service, a good reply followed by one with a non-zero rc should leave no background on the image and the failure notice in the text, with a further request made once 10 seconds pass on the main looper. Null data and a request error should behave the same way. A run of failures should show waits of 10, 20, 40, 60 and 60 seconds, and a success in the middle should bring the next failure back to 10. It is also worth asserting that only one request follows each wait, since duplicated chains are the mistake this kind of loop invites.

@@ -2,8 +2,9 @@
  * Shows a QR code for the current company and keeps it fresh. onCreate reads the company id, binds
  * the views and calls loadQrCode. loadQrCode asks the receipts service for a token and its
  * lifetime in seconds, draws the token as a QR code with the launcher icon in the middle, and
- * posts refreshRunnable to call loadQrCode again when the lifetime ends. The refresh loop
- * continues only while responses succeed. onDestroy removes the pending runnable so it cannot fire
+ * posts refreshRunnable to call loadQrCode again when the lifetime ends. A load that yields no
+ * usable code clears the expired one, shows a notice and is tried again after a short wait, which
+ * grows while failures continue. onDestroy removes the pending runnable so it cannot fire
  * after the screen is gone.
  */
 package com.obdevo.chailv.account.activity;
@@ -40,6 +41,14 @@
  */
 
 public class AcquirerVerifyActivity extends BaseActivity {
+    /** Seconds to wait before the first new attempt after a failed load. */
+    private static final long FIRST_RETRY_SECONDS = 10;
+    /** The wait doubles with each failure in a row, up to this many seconds. */
+    private static final long MAX_RETRY_SECONDS = 60;
+
+    /** The wait that the next failed load will use; a successful load resets it. */
+    private long retrySeconds = FIRST_RETRY_SECONDS;
+
     private ImageView qrCodeImage;
     private TextView remindText;
     private String companyId;
@@ -65,6 +74,27 @@
         remindText = (TextView) findViewById(R.id.tv_remind);
     }
 
+    /**
+     * Ends a load that brought no usable code. A refresh runs only when the shown code expires, so
+     * whatever is still on screen is out of date: it is cleared, the notice replaces its remaining
+     * time, and another load is posted.
+     */
+    private void showFailureAndRetry() {
+        qrCodeImage.setBackgroundDrawable(null);
+        remindText.setText("二维码获取失败");
+        scheduleRefresh(TimeUnit.SECONDS.toMillis(retrySeconds));
+        retrySeconds = Math.min(retrySeconds * 2, MAX_RETRY_SECONDS);
+    }
+
+    /**
+     * Posts the next load. Any load that is still pending is dropped first, so there is never more
+     * than one refresh chain.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        delayHandler.removeCallbacks(refreshRunnable);
+        delayHandler.postDelayed(refreshRunnable, delayMillis);
+    }
+
     private void loadQrCode() {
         // Without a company id no request is made, so no code is shown and no refresh is ever
         // scheduled.
@@ -75,12 +105,11 @@
                     .getGenerate(companyId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CommonBeanSubscriber(this, actionHandler) {
                         // On an error the default message is shown, the last code is cleared and
-                        // a notice replaces its remaining time; no refresh is posted.
+                        // a notice replaces its remaining time until a retry succeeds.
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            qrCodeImage.setBackgroundDrawable(null);
-                            remindText.setText("二维码获取失败");
+                            showFailureAndRetry();
                         }
 
                         @Override
@@ -90,11 +119,8 @@
 
                         @Override
                         public void onSuccess(CommonBean commonBean) {
-                            // A reply with no data, or with a non-zero rc, ends the refresh chain:
-                            // nothing is drawn and refreshRunnable is not posted again.
-                            if (commonBean.getData() == null) {
-                                return;
-                            }
+                            // A reply with no data, or with a non-zero rc, brings no code and is
+                            // handled as a failed load in the else branch.
                             if (commonBean.getRc() == 0 && commonBean.getData() != null) {
                                 JsonObject data = new Gson().fromJson(commonBean.getData(),JsonObject.class);
                                 Bitmap qrCode = null;
@@ -110,6 +136,12 @@
                                 } finally {
                                     Log.i("AcquirerVerifyActivity"," : ");
                                 }
+                                // Without a bitmap there is nothing to scan, so the lifetime of
+                                // this token is not worth showing or waiting for.
+                                if (qrCode == null) {
+                                    showFailureAndRetry();
+                                    return;
+                                }
                                 qrCodeImage.setBackgroundDrawable(new BitmapDrawable(qrCode));
                                 int expiration = data.get("expiration").getAsInt();
                                 // Whole minutes by integer division: an expiration of 300 shows 5,
@@ -121,8 +153,12 @@
                                         TimeUnit.SECONDS);
                                 remindText.setText("当前二维码可用时间"+showTime+"分钟");
                                 // Each successful load posts exactly one new refresh, which keeps
-                                // the loop going.
-                                delayHandler.postDelayed(refreshRunnable,duration);
+                                // the loop going, and lets a later failure start again from the
+                                // shortest wait.
+                                retrySeconds = FIRST_RETRY_SECONDS;
+                                scheduleRefresh(duration);
+                            } else {
+                                showFailureAndRetry();
                             }
                         }
                     }));
